When the payment flow asks the manager to wait for a card or to start an EMV transaction before the reader has reported its first connection state, the request silently disappears. Nothing happens once the reader comes up, and the caller never learns that it has to ask again.

Such early start requests should take effect as soon as the reader becomes active, in the order they were made and once each. Stopping the wait or cancelling the transaction beforehand must withdraw them, and a new connect must not inherit them. Other early calls, and everything after activation, should behave as today.

The root of the problem is when activeReader gets its value. It starts as null, and the only assignment is a side effect inside the lambda that maps service.connectionState to readerConnectionState. Until a first state has passed through that lambda, the manager has a service but no active reader.

Both start calls use a safe call on that field: activeReader?.startWaitingForCard() and activeReader?.startEmvTransaction(). With activeReader null, each one evaluates to null and returns. There is no exception, no return value and no later retry, so a caller that asks a moment too early ends up with a reader that is connected and idle. From the caller's side this looks the same as a reader that is waiting for a card.

The simplest alternative is to send these two calls to service directly and skip activeReader. I don't want that, because the null phase probably covers the time in which the underlying reader is still being created, and a start command sent then could fail or be ignored lower down. Setting activeReader inside connect has the same weakness, and it would also make readerInfo non-null earlier than it is today. Throwing while there is no reader would turn a quiet no-op into a crash for existing callers. Holding the request until the moment the manager already treats as activation keeps that boundary where it is and only changes what happens to a request that arrives before it.

I therefore keep a small collection of held requests. There are only two kinds, so a private enum, CardRequest, with WAIT_FOR_CARD and EMV_TRANSACTION is enough, and I don't need to store lambdas. An enum value also has an identity, which lambdas lack, and I need that so that stopWaitingForCard can withdraw exactly the waiting request. A linked set fits well: it keeps the order in which requests were made, and it collapses repeats, so a caller that asks twice while the reader is coming up gets one start and not two.

Both start functions go through startOrHold. If activeReader is null, the request goes into heldRequests; otherwise start calls the matching function on the reader. After activation the path is the same single call on activeReader as now, so a flow that begins once the reader is up sees no difference. The mapping lambda calls activate, which sets activeReader and then works through heldRequests. On every later state the set is empty, so activate only repeats the assignment that the lambda makes today.

Take a caller that calls startWaitingForCard once and then receives the first connection state. Under the present lines activeReader is null, the safe call does nothing, the state arrives, activeReader becomes the service, and the service never gets a startWaitingForCard call. Under the new lines heldRequests contains WAIT_FOR_CARD after the call, the first state triggers activate, the service gets exactly one startWaitingForCard call, and the set is empty again. A second state then triggers nothing further.

Withdrawal matters as much as holding, because a reader that starts asking for a card after the sale was abandoned is worse than one that stays idle. Suppose the caller calls startWaitingForCard, then startEmvTransaction, then stopWaitingForCard, all before the first state. The set goes from WAIT_FOR_CARD to both values and then to EMV_TRANSACTION alone, so only startEmvTransaction reaches the service on activation. If the last call is cancelTransaction, the set is cleared and nothing runs. Under the present lines none of these calls reaches the service in either case. Both functions still forward to activeReader with the noReader fallback, so their effect on an active reader is unchanged.

The loop in activate takes one request out of the set before starting it, and it does not copy the whole set up front. Starting a request could call back into the flow synchronously, and the flow could answer with cancelTransaction. Because cancelTransaction clears heldRequests whether or not a reader is active, anything still held is gone before the loop looks again. Removing first also means that a request which throws is not tried again on the next state.

The connect function needs a rule too. Each connect attaches a processor, and a request held from before it was meant for whatever was attached earlier, if anything. Starting it under the new processor would deliver card events to a flow that never asked for them. I clear the set as the first statement, ahead of the call to the service, so that a state reported while connecting cannot release an old request. The price is that a connect which fails on the processor cast also drops what was held, and I accept that, since a caller in that position has to set things up again anyway.

Some limits remain. A held request starts inside the mapping, so the reader gets the command just before observers receive the mapped state. The mapping probably runs only while something observes readerConnectionState, as is usual for mapped LiveData, so a request stays held until then. Activation happens on the first state whatever its value, which is already the rule for activeReader; whether that first state can be one in which the reader is not usable still has to be checked. I also assume that these calls arrive on the main thread, as the field already has no synchronisation.

Calls such as selectCardApplicationIndex answer a transaction that is already in progress. Replaying an answer later, possibly against a different transaction, would be wrong, so they keep doing nothing without an active reader. The comment at the top says that all calls through activeReader do nothing while it is null, which stops being true, so it has to describe the new split. The constructor keeps its three parameters, and ClipPlusApi builds the manager exactly as before.

Tests should use a fake or mocked service with a controllable connectionState and an observer on readerConnectionState. They should pin down that an early start reaches the service once after the first state and not again after the second, that two different early requests arrive in call order, and that a repeated one arrives once. Further cases are stopWaitingForCard removing only the waiting request, cancelTransaction removing everything, and connect dropping earlier requests. One last case should confirm that a start after activation goes to the service immediately.

@@ -2,8 +2,9 @@
  * Exposes one DspreadReader as a ReaderManager for the payment flow. connect attaches a
  * PaymentReaderProcessor and then creates the reader. Its connection state is mapped to
  * ReaderConnectionState, and that mapping is also where activeReader gets set. Transaction calls
- * go either straight to the service or through activeReader, and those that go through
- * activeReader do nothing while it is null.
+ * go either straight to the service or through activeReader. While activeReader is null, the two
+ * start calls that go through it are held until the first connection state arrives, stop and
+ * cancel withdraw what is held, and the other calls that go through it do nothing.
  */
 package com.ixvavex.dspread.managers
 
@@ -34,10 +35,24 @@
      */
     private var activeReader : Reader? = null
 
+    /**
+     * The start calls that can be held while there is no active reader.
+     */
+    private enum class CardRequest {
+        WAIT_FOR_CARD,
+        EMV_TRANSACTION
+    }
+
+    /**
+     * Start calls made before activeReader is set, in the order they were made. A repeated call
+     * is held only once.
+     */
+    private val heldRequests = linkedSetOf<CardRequest>()
+
     override val readerInfo get() = activeReader?.liveReaderInfo
 
     override val readerConnectionState: LiveData<ReaderConnectionState<DspreadConnectionState>> = map(service.connectionState) {
-        activeReader = service
+        activate()
         ReaderConnectionState(it)
     }
 
@@ -53,6 +68,9 @@
             context: Context,
             processor: ReaderProcessor,
             limits: DeviceLimits?) {
+        // Anything still held was asked for before this processor was attached, so it must not
+        // start under it.
+        heldRequests.clear()
         // The processor is cast without a check, so a ReaderProcessor of any other type throws
         // ClassCastException before create runs.
         service.connect(processor as PaymentReaderProcessor)
@@ -66,7 +84,7 @@
     override val hardware get() = activeReader?.hardware
 
     override fun startWaitingForCard() {
-        activeReader?.startWaitingForCard()
+        startOrHold(CardRequest.WAIT_FOR_CARD)
     }
 
     override fun startNfcTransaction() {
@@ -78,6 +96,7 @@
     }
 
     override fun stopWaitingForCard() {
+        heldRequests.remove(CardRequest.WAIT_FOR_CARD)
         // With no active reader the elvis falls back to noReader, which does nothing and returns
         // Unit.
         activeReader?.stopWaitingForCard()?:noReader()
@@ -88,7 +107,38 @@
     }
 
     override fun startEmvTransaction() {
-        activeReader?.startEmvTransaction()
+        startOrHold(CardRequest.EMV_TRANSACTION)
+    }
+
+    private fun startOrHold(request: CardRequest) {
+        val reader = activeReader
+        if (reader == null) {
+            heldRequests.add(request)
+        } else {
+            start(reader, request)
+        }
+    }
+
+    private fun start(reader: Reader, request: CardRequest) {
+        when (request) {
+            CardRequest.WAIT_FOR_CARD -> reader.startWaitingForCard()
+            CardRequest.EMV_TRANSACTION -> reader.startEmvTransaction()
+        }
+    }
+
+    /**
+     * Makes the service the active reader and starts what was held for it. Runs on every
+     * connection state, but only the first one can find held requests.
+     */
+    private fun activate() {
+        activeReader = service
+        // Each request is taken out before it starts, so a cancel that arrives while one is
+        // starting still withdraws the rest.
+        while (heldRequests.isNotEmpty()) {
+            val request = heldRequests.first()
+            heldRequests.remove(request)
+            start(service, request)
+        }
     }
 
     override fun selectCardApplicationIndex(index: Int) {
@@ -96,6 +146,8 @@
     }
 
     override fun cancelTransaction() {
+        // Held requests go too, otherwise the cancelled transaction would start on activation.
+        heldRequests.clear()
         activeReader?.cancelTransaction()?:noReader()
     }
 
